An empty showcase page can declare actions and scripts for load, single tap and unload, but nothing for the moment its view is suspended or resumed. A page that should refresh itself when the user comes back, or keep form input when they leave, has no way to ask for that.

Let the page's top section declare `action-when-resumed`, `params-when-resumed`, `script-when-resumed` and `form-when-resumed`, plus the matching `-when-suspended` names, behaving like the existing load and unload properties. Pages that declare none of them must behave as they do today.

The class comment says that properties in the loaded page's top section set the actions and scripts that fire on load, single tap and unload. The view also receives two more lifecycle calls, resume and suspend, and those have no counterpart in that list. That is the gap I want to close.

Today didResume calls the base class and then resumeObjects on the embedded view, and didSuspend calls the base class and then suspendObjects. The objects inside the page learn about the transition, but the page itself gets no say. Its top section is never consulted at either moment, so a property written there for resuming or suspending is simply ignored.

This matters because suspending is not the same as disappearing. A user who leaves an empty showcase and comes back finds the same page in place, so the load properties probably do not fire again. An empty page is exactly where a second look is useful: whatever was missing may have arrived in the meantime. ShowcaseObjectView already forwards didResume and didSuspend to its empty view, so the signal reaches this class and only the last step is absent.

I follow the naming the pages already use. The touch and unload methods are driven by names such as "action-when-touched", "params-when-unloaded" and "form-when-touched", so the new ones become "action-when-resumed", "params-when-resumed", "script-when-resumed" and "form-when-resumed", with the same four for "suspended". A page author who knows one moment can then guess the others without learning a new scheme.

One alternative is to fire the load properties again on resume. I reject it because it changes existing pages: one that redirects or runs a script on load would suddenly do so at every return. Separate names make the behaviour opt-in. If the top section lacks the action and script properties for a moment, or there is no top section at all, both methods for that moment fall through without doing anything.

Another alternative is one shared routine that takes the property names as arguments, with every moment delegating to it. It would cut repetition, but it would also mean rewriting the load, tap and unload methods, which subclasses may override and which need no change in behaviour. The file keeps one protected method per moment and kind, and describes the touch and unload ones as the same flow as the load one. I keep to that pattern, so a subclass can override the resume or suspend step just as it can the others.

Order is the main decision. On resume, the page's objects should be running before anything the page declares gets to act, so the action and the script come after resumeObjects. On suspend I do the reverse: both are set up before suspendObjects, so that form data is read while the objects are still live. This mirrors the unload side, whose comments say the action is called before the page's objects are deactivated and the form data reflects the page just before that.

Take a page whose top section has "action-when-resumed" set to "refresh" and "params-when-resumed" holding a nested "params" map with id "42". Under the present lines, a resume runs the base class and resumeObjects, and "refresh" goes nowhere. Under the new lines, id is copied to the top level of the params as "42", and didFireAction receives "refresh" with those params after a delay of 10. The post action and post script for the params are issued right away, ahead of the delayed action.

Take another page with "script-when-suspended" set to "keepDraft()" and "form-when-suspended" set to "search". Today a suspend only reaches suspendObjects. With the change, the form "search" is validated first. If it passes, its data is collected on the spot and an operation is queued that runs the script with that data. If the page names no form, the script still runs and receives null form data.

When validation fails, only the script is dropped. The early return leaves performScriptWhenSuspended, not didSuspend, so suspendObjects still runs afterwards. An invalid form must never stop the page's objects from being suspended. The action is also independent of the form: it has been scheduled by then, and it does not look at the form property at all.

There is a limit on the suspend side. The action fires after its delay and the script goes through the operation queue, so both will probably run once the page's objects are already suspended. For the script this is why the form data is captured beforehand. Whether delayed blocks and queued operations still run promptly while the app is in the background depends on BaseKit and the base class, and that needs checking on a device. I accept this because it is the same mechanism in use elsewhere, and inventing a synchronous path for one moment would make suspend the odd one out.

I also want to check whether the base class or the hosting view ever delivers a resume as part of a first appearance. If it does, a page declaring both load and resume properties would see both fire. That would be consistent with what the names say, but page authors should know it. Nothing in this class calls the new methods from anywhere except didResume and didSuspend.

Tests should pin down the order as well as the effect. With a page that declares a resume action, didResume should call resumeObjects and then fire that action once with the flattened params. With a suspend script and a valid form, the queued script should receive the values held before suspendObjects ran. With an invalid form, the script should not be queued and suspendObjects should still be called. A page with none of the new properties should give only the base call and the object call in each case.

The class comment has to change too, since its list of moments would otherwise be incomplete. I place the resume methods between the load and tap ones and the suspend methods just before the unload ones, so the actions and the scripts each read in the order a page lives through: load, resume, tap, suspend, unload. No existing signature changes, so the callers that forward didResume and didSuspend need no adjustment.

@@ -4,8 +4,8 @@
  * with the merged environment and template variables. The lifecycle calls (appear, disappear,
  * resume, suspend, release) are passed on to that embedded view and bind or unbind its objects to
  * their owner views. Properties in the loaded page's top section set the actions and scripts that
- * fire on load, single tap and unload. Lookups of form data, object views and validation ask the
- * base class first and then the embedded view.
+ * fire on load, resume, single tap, suspend and unload. Lookups of form data, object views and
+ * validation ask the base class first and then the embedded view.
  */
 package net.jalsavo.storebase;
 
@@ -122,11 +122,17 @@
     public void didResume() {
         super.didResume();
         mSbmlView.resumeObjects();
+        // The page's objects are running again before its resume action and script are issued.
+        performActionWhenResumed();
+        performScriptWhenResumed();
     }
 
     @Override
     public void didSuspend() {
         super.didSuspend();
+        // The suspend action and script are set up while the page's objects are still running.
+        performActionWhenSuspended();
+        performScriptWhenSuspended();
         mSbmlView.suspendObjects();
     }
 
@@ -325,6 +331,37 @@
     }
 
     /**
+     * Same flow as performActionWhenLoaded, driven by "action-when-resumed" and
+     * "params-when-resumed". It is called from didResume after the page's objects are resumed.
+     */
+    protected void performActionWhenResumed() {
+        final String actionWhenResumed;
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        if (topSection != null)
+            actionWhenResumed = topSection.valueForProperty("action-when-resumed");
+        else
+            actionWhenResumed = null;
+        if (actionWhenResumed != null) {
+            final PapyrusDataActionParams params;
+            HashMap<String, Object> savedParams = topSection.paramsForProperty("params-when-resumed");
+            params = new PapyrusDataActionParams(savedParams);
+            HashMap<String, Object> subParams = params.paramsForProperty("params");
+            for (String key: subParams.keySet()) {
+                String value = (String) subParams.get(key);
+                params.setValueForProperty(key, value);
+            }
+            BaseKit.performBlockAfterDelay(10, new Runnable() {
+                @Override
+                public void run() {
+                    didFireAction(actionWhenResumed, null, params);
+                }
+            });
+            performPostActionForParams(params, null);
+            performPostScriptForParams(params);
+        }
+    }
+
+    /**
      * Same flow as performActionWhenLoaded, driven by "action-when-touched" and
      * "params-when-touched"; touchesEnded calls it on a single tap.
      */
@@ -356,6 +393,38 @@
     }
 
     /**
+     * Same flow as performActionWhenLoaded, driven by "action-when-suspended" and
+     * "params-when-suspended". It is called from didSuspend before the page's objects are
+     * suspended.
+     */
+    protected void performActionWhenSuspended() {
+        final String actionWhenSuspended;
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        if (topSection != null)
+            actionWhenSuspended = topSection.valueForProperty("action-when-suspended");
+        else
+            actionWhenSuspended = null;
+        if (actionWhenSuspended != null) {
+            final PapyrusDataActionParams params;
+            HashMap<String, Object> savedParams = topSection.paramsForProperty("params-when-suspended");
+            params = new PapyrusDataActionParams(savedParams);
+            HashMap<String, Object> subParams = params.paramsForProperty("params");
+            for (String key: subParams.keySet()) {
+                String value = (String) subParams.get(key);
+                params.setValueForProperty(key, value);
+            }
+            BaseKit.performBlockAfterDelay(10, new Runnable() {
+                @Override
+                public void run() {
+                    didFireAction(actionWhenSuspended, null, params);
+                }
+            });
+            performPostActionForParams(params, null);
+            performPostScriptForParams(params);
+        }
+    }
+
+    /**
      * Same flow as performActionWhenLoaded, driven by "action-when-unloaded" and
      * "params-when-unloaded". It is called from didDisappear before the page's objects are
      * deactivated.
@@ -425,6 +494,36 @@
     }
 
     /**
+     * Same flow as performScriptWhenLoaded, using "script-when-resumed" and "form-when-resumed";
+     * it runs from didResume after the resume action is set up.
+     */
+    protected void performScriptWhenResumed() {
+        final String scriptWhenResumed;
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        if (topSection != null)
+            scriptWhenResumed = topSection.valueForProperty("script-when-resumed");
+        else
+            scriptWhenResumed = null;
+        if (scriptWhenResumed != null) {
+            final String formWhenResumed = topSection.valueForProperty("form-when-resumed");
+            final HashMap<String, Object> formData;
+            if (formWhenResumed != null) {
+                if (validateFormDataForIdentifier(formWhenResumed) == false)
+                    return;
+                formData = getFormDataForIdentifier(formWhenResumed);
+            }
+            else
+                formData = null;
+            addOperation(new Runnable() {
+                @Override
+                public void run() {
+                    performScript(scriptWhenResumed, formData);
+                }
+            });
+        }
+    }
+
+    /**
      * Same flow as performScriptWhenLoaded, using "script-when-touched" and "form-when-touched";
      * it runs on a single tap after the touch action is set up.
      */
@@ -454,6 +553,37 @@
                 @Override
                 public void run() {
                     performScript(scriptWhenTouched, formData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same flow as performScriptWhenLoaded, using "script-when-suspended" and
+     * "form-when-suspended"; the form data reflects the page just before its objects are
+     * suspended.
+     */
+    protected void performScriptWhenSuspended() {
+        final String scriptWhenSuspended;
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        if (topSection != null)
+            scriptWhenSuspended = topSection.valueForProperty("script-when-suspended");
+        else
+            scriptWhenSuspended = null;
+        if (scriptWhenSuspended != null) {
+            final String formWhenSuspended = topSection.valueForProperty("form-when-suspended");
+            final HashMap<String, Object> formData;
+            if (formWhenSuspended != null) {
+                if (validateFormDataForIdentifier(formWhenSuspended) == false)
+                    return;
+                formData = getFormDataForIdentifier(formWhenSuspended);
+            }
+            else
+                formData = null;
+            addOperation(new Runnable() {
+                @Override
+                public void run() {
+                    performScript(scriptWhenSuspended, formData);
                 }
             });
         }
